Creating a row in the chatbot list is mostly repeated code. Every component type that has a layout spells out the same inflation arguments, and the carousel's layout setup sits in the middle of the type mapping. The choice of view holder for each type is hard to read, and every new component type means copying the block again, with a chance of getting one argument wrong. Make the mapping from component type to view holder short and readable, with the inflation rules stated once. Every row must look and behave exactly as it does today.

The job of onCreateViewHolder is to answer one question: which view holder belongs to this component type. It decodes viewType through ChatbotComponentLocalType.values() and then enters a when over the enum. The decision itself is tiny, one binding class and one holder class for most types. What surrounds that decision is large, and this is the awkwardness I want to remove.

Nine branches inflate a binding, and all nine pass the same three arguments: LayoutInflater.from(parent.context), parent and false. Seven of them then hand the result to a holder through let, while HEADER and ACTION nest the inflate call inside the holder constructor. These are two spellings of the same operation, so a reader has to compare them closely to be sure that they do not differ in some way that matters.

The arguments are more than noise, because two of them carry rules. The parent has to be passed so that the root view gets layout params of the parent's kind from its XML. The last argument has to be false because RecyclerView attaches the row itself, and a holder whose view already has a parent is rejected. Today these rules are restated in each branch and explained in none, so a tenth copy with true or null in the wrong slot would compile without complaint.

The carousel branch is the opposite case. It does not inflate anything: it constructs a ChatbotCarouselView, gives it full width and wrapped height, and applies margins through setMarginsRes. That is real view setup rather than a mapping decision, and it is the first thing a reader meets inside the when. It pushes the simple branches further down and hides the fact that the carousel is the exception.

So I want two private members. One is an extension on ViewGroup, inflateBinding, which takes the generated inflate function as a parameter and calls it with the inflater, the receiver and false. The other is createCarouselViewHolder, which holds the carousel setup. Each layout branch then names its holder and its binding, and the carousel branch becomes a single call.

The type parameter of inflateBinding is bounded by ViewBinding, which the base holder class with a binding already relies on. The function returns the concrete binding type, so ChatbotTextContentViewHolder still receives a ViewChatbotTextContentBinding and no cast is needed. If someone pairs a holder with the wrong binding, the compiler should refuse it just as it does now, because the constructor argument keeps its precise type.

A generated binding class has more than one static inflate method, one taking only the inflater and one taking all three arguments. A reference such as ViewChatbotTypingBinding::inflate is therefore ambiguous on its own. The declared parameter type, a function of LayoutInflater, ViewGroup and Boolean, settles it, and the three-argument method is chosen. That is the method the branches call today. I also mark the helper inline, so passing the reference does not need a function object for each created row.

I considered letting the helper build the holder as well, with a second function parameter for the constructor. That saves a little more text, but every branch would then consist of two references and no visible construction. Calling the holder constructor directly in the branch keeps the answer to the question, which holder, as the first word a reader sees. It also makes no assumption about whether each constructor can be used as a reference.

A map from component type to a factory would be shorter still, but it would give up something valuable. The when is used as an expression over an enum, so the compiler insists that every entry has a branch, and the comment above the promo card branch records that this is why the branch exists. With a map, a forgotten type would only show up when a conversation contained it. I keep the when and its order of branches.

Take TEXT_CONTENT as an example. Its ordinal arrives as viewType, values() turns it back into the enum entry, and the present branch calls ViewChatbotTextContentBinding.inflate with the parent's inflater, the parent and false, then wraps the binding in ChatbotTextContentViewHolder. In the new branch, parent.inflateBinding makes the same call with the same three values, and the result goes to the same constructor. The holder class, the layout and the unattached root are all the same.

ACTION is the example most likely to be damaged by tidying. It uses ViewChatbotHeaderBinding, exactly as HEADER does, yet it must produce a ChatbotActionViewHolder. It would be tempting to join the two branches because their inflation is identical. I keep them apart: a header type still gives ChatbotHeaderViewHolder, an action type still gives ChatbotActionViewHolder, and the comment that explains the shared layout stays true.

For the carousel I move the setup without improving it. The view first gets plain ViewGroup.LayoutParams, and then setMarginsRes receives a separate LinearLayout.LayoutParams with the two gap dimensions and two zeros. That looks roundabout, and one of the two may well be redundant, but it depends on what setMarginsRes does with the params it is given, which would have to be checked first. The order of the two steps and every argument therefore stay as they are.

Nothing outside the class should notice. The activity constructs the adapter and the holders extend its nested base classes, and neither the constructor nor those classes are involved here. Both new members are private, so they add nothing to the public surface. The overview comment at the top does deserve a short addition, because it is where a reader learns how rows are made, and it should point to the two places that now hold the details.

A test should pin the mapping, since that is what a slip would break. For each entry of ChatbotComponentLocalType it can call onCreateViewHolder with the entry's ordinal and a real parent, then check the exact holder class, with HEADER and ACTION asserted separately. It should also check that itemView.parent is null for every inflated row, which guards the false argument, and that the carousel view's layout params and margins match those produced by the present code.

@@ -5,6 +5,8 @@
  * position, the view model, this adapter and a last-row flag. removeLastComponent and
  * addComponents change the list in place and then notify the exact positions that changed.
  * addComponents first drops a trailing typing or action row, so the new components take its place.
+ * Rows that have a layout file are all inflated through inflateBinding. The carousel row has none
+ * and is built by createCarouselViewHolder.
  */
 package hr.taltevio.mojvip.ui.chatbot
 
@@ -81,118 +83,60 @@
         val componentType = ChatbotComponentLocalType.values()[viewType]
         return when (componentType) {
             ChatbotComponentLocalType.CHATBOT_CAROUSEL -> {
-                // The carousel is built in code instead of being inflated, so its layout params
-                // are set here: full width, with height wrapping its content.
-                ChatbotCarouselView(parent.context).apply {
-
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setMarginsRes(
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ),
-                        R.dimen.gap_vertical_component,
-                        R.dimen.gap_horizontal_component,
-                        0,
-                        0
-                    )
-                }.let {
-                    ChatbotCarouselViewHolder(it)
-                }
+                createCarouselViewHolder(parent)
             }
 
             ChatbotComponentLocalType.TEXT_CONTENT -> {
-                ViewChatbotTextContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotTextContentViewHolder(it)
-                }
+                ChatbotTextContentViewHolder(
+                    parent.inflateBinding(ViewChatbotTextContentBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.URL_CONTENT -> {
-                ViewChatbotUrlContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotUrlContentViewHolder(it)
-                }
+                ChatbotUrlContentViewHolder(
+                    parent.inflateBinding(ViewChatbotUrlContentBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.USER_RESPONSE -> {
-                ViewChatbotUserResponseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotUserResponseViewHolder(it)
-                }
+                ChatbotUserResponseViewHolder(
+                    parent.inflateBinding(ViewChatbotUserResponseBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.VERTICAL_SINGLE_SELECTION -> {
-                ViewChatbotVerticalSelectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotVerticalSelectionViewHolder(it)
-                }
+                ChatbotVerticalSelectionViewHolder(
+                    parent.inflateBinding(ViewChatbotVerticalSelectionBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.HORIZONTAL_SINGLE_SELECTION -> {
-                ViewChatbotHorizontalSelectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotHorizontalSelectionViewHolder(it)
-                }
+                ChatbotHorizontalSelectionViewHolder(
+                    parent.inflateBinding(ViewChatbotHorizontalSelectionBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.PROCESS_ANIMATION -> {
-                ViewChatbotProcessAnimationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotProcessAnimationViewHolder(it)
-                }
+                ChatbotProcessAnimationViewHolder(
+                    parent.inflateBinding(ViewChatbotProcessAnimationBinding::inflate)
+                )
             }
 
             ChatbotComponentLocalType.TYPING -> {
-                ViewChatbotTypingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).let {
-                    ChatbotTypingViewHolder(it)
-                }
+                ChatbotTypingViewHolder(
+                    parent.inflateBinding(ViewChatbotTypingBinding::inflate)
+                )
             }
             ChatbotComponentLocalType.HEADER -> {
                 ChatbotHeaderViewHolder(
-                    ViewChatbotHeaderBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                    parent.inflateBinding(ViewChatbotHeaderBinding::inflate)
                 )
             }
             // The ACTION row inflates the same header layout that HEADER uses but wraps it in its
             // own holder class.
             ChatbotComponentLocalType.ACTION -> {
                 ChatbotActionViewHolder(
-                    ViewChatbotHeaderBinding
-                        .inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
+                    parent.inflateBinding(ViewChatbotHeaderBinding::inflate)
                 )
             }
             // The when must cover every enum entry. A promo card that reaches the top-level list
@@ -205,6 +149,42 @@
                 EmptyViewHolder(View(parent.context))
             }
         }
+    }
+
+    /**
+     * The carousel is built in code instead of being inflated, so its layout params are set here:
+     * full width, with height wrapping its content.
+     */
+    private fun createCarouselViewHolder(parent: ViewGroup): ComponentViewHolder {
+        val carouselView = ChatbotCarouselView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setMarginsRes(
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ),
+                R.dimen.gap_vertical_component,
+                R.dimen.gap_horizontal_component,
+                0,
+                0
+            )
+        }
+        return ChatbotCarouselViewHolder(carouselView)
+    }
+
+    /**
+     * Inflates a row's binding with this ViewGroup as the parent, so the root view gets its layout
+     * params from the XML. The last argument is false because the RecyclerView attaches the row
+     * itself. Pass the binding's three-argument inflate function, for example
+     * ViewChatbotTypingBinding::inflate.
+     */
+    private inline fun <VB : ViewBinding> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> VB
+    ): VB {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
     /**
